Every group list this helper returns comes back whole: the sub groups of a group, the top-level groups, and the top-level groups that allow photo or file uploads. Any screen that lets a user type part of a group name has to fetch the full list and filter it on its own, and each screen may do that differently. We want an optional name query on these list lookups. It should keep only groups whose name contains the text, ignoring case and surrounding spaces, in the order the database gives. The current calls must keep behaving exactly as they do now.

The helper has three kinds of list lookup. getSubGroups picks one of two DAO queries depending on onlyTopGroup. It then walks the Group.WithMCount rows, copies each mcount into its group with setMembersCount, and returns the groups in DAO order. getTopLevelGroups2 returns either the enabled or all top-level groups, straight from the DAO and without the read lock. getTopLevelGroupsWithUpload picks the photo-upload query for PostAction.PHOTO and the file-upload query for anything else. That last one runs under the read lock and returns the DAO list unchanged. None of the three can narrow the result by name, so a caller that wants only the groups matching a search has to get everything and filter it itself.

Callers exist for both top-level lookups. A file-pick form asks for getTopLevelGroupsWithUpload with the post type and its own contact id, and it asks for getTopLevelGroups2(true). That form is probably a group picker, which is exactly where a name search belongs. So the option should cover all three list lookups, not just one of them. Otherwise a picker's behaviour would depend on which query happened to feed it.

The existing signatures have to stay. Both top-level methods are called with their current arguments, and getSubGroups is public and probably called elsewhere too. I will add overloads that take a String nameQuery. The current getSubGroups(groupId, onlyTopGroup) becomes a one-line delegate that passes null, which means no filter. For the two top-level methods I keep the old methods untouched and add overloads that call them and filter the result. That leaves the old bodies, their lock handling and their return values exactly as they are.

For getSubGroups I filter inside the loop instead of filtering the finished list. The loop already visits every row. Skipping a row before setMembersCount means groups that will be thrown away never get their count set, and no second list is built. The result list is still sized by subGroupItems.size(). That may over-allocate a little when a filter is active, which is harmless. The filtering happens while the read lock is held, just like the rest of the loop.

For the top-level lookups I filter outside the DAO call, on the list the old method returns. The DAO queries have fixed names and fixed parameters, and I should not invent new queries for a name search. Filtering in memory after the call also preserves the locking as it stands. getTopLevelGroups2 still takes no lock, and the new overload takes none either, because it only reads a list it already holds. getTopLevelGroupsWithUpload still holds the lock for the DAO call, and the filtering runs after the lock has been released. No database access happens there, so nothing needs the lock.

The top-level methods return raw List, so the filter cannot rely on the element type at compile time. The DAOs probably return Group rows for these queries. Rather than cast blindly, the shared filter checks instanceof Group and only judges Group elements by name. Anything else passes through untouched. That keeps a surprise element type from throwing ClassCastException, and it does not silently empty the list either.

Matching is one rule shared by every entry point. A null query, or one that is empty after trim(), means no filter. Otherwise the trimmed query and the group name are both lower-cased with the default locale, and the group matches when its name contains the query. I use the default locale because this is text the user types and reads, so it should fold case the way the device does. A group whose getName() is null matches no real query. It is still returned when there is no query, as it is today. Normalising the query once per call, rather than once per group, keeps the loop cheap. So the normalising step and the per-group test live in two small private helpers. The list filter uses both of them.

When the query is null or blank, the list filter returns the very list it was given, not a copy. With no query the overload returns exactly what the old method returns, so a caller cannot tell the difference. A null list from the DAO is also returned as it is, not dereferenced.

Here is an example. Say a group has sub groups named "Sales Team", "Support" and "Marketing", in that DAO order. Today getSubGroups(id, false) returns all three, each with its mcount set. That call still returns all three, because it now passes null as the query. getSubGroups(id, false, " sa ") normalises the query to "sa". "sales team" contains it, "support" does not, and "marketing" does not. So the result is the one group "Sales Team" with its member count set. A query of "T" becomes "t" and matches all three names, in the original order. A query of "   " is treated as no filter and returns all three.

The upload lookup works the same way. Suppose getTopLevelGroupsWithUpload(PostAction.PHOTO, 7L) returns groups "Alpha" and "Beta". Then the three-argument call with "ALP" returns a new list holding only "Alpha". With null it returns the same list object the two-argument call produces. The choice between photo and file query is unchanged, because the overload simply delegates.

Java's overload resolution is what keeps the current callers working. The two-argument getSubGroups and the one- and two-argument top-level methods keep their exact parameter lists. A call like getTopLevelGroups2(true) still binds to the original method. A literal null as the third argument is unambiguous, because each name has only one three-parameter version. I need one new import, java.util.Locale, for the case folding. ArrayList, List and Group are already imported.

Some comments need updating. The class header says every method except getTopLevelGroups2 runs under the read lock. With a second getTopLevelGroups2 that also skips the lock, that has to say "variants". The header should also mention the name query. The getSubGroups javadoc has to describe the new parameter. The two-argument getSubGroups gets a short comment saying it returns every sub group. The existing "Runs without the read lock." comment stays true for the old method, and the new overload's comment says it behaves the same way.

Tests should pin down several things. Without a query the results are identical to today's: same groups, same order, member counts set, and for the top-level lookups the very same list instance. A blank or whitespace-only query counts as no query. Matching ignores case and surrounding whitespace. Order is preserved after filtering. A group with a null name is excluded when a query is given and included when none is. For getSubGroups, it is worth checking that matched groups still carry the mcount from their row. For getTopLevelGroupsWithUpload, the PHOTO/other split should still pick the right query when a name filter is given.

getGroup2, getGroupName and getTopGroupMembersMap are left alone. They return single values or contact-keyed maps, not lists a user would search by name. Adding the option there would not serve the picker use at all.

@@ -1,7 +1,9 @@
 /*
- * Static group queries over AppDatabase DAOs; every method except getTopLevelGroups2 runs under
- * the shared read lock and releases it in finally. getSubGroups copies each row's member count
- * onto its Group. getTopGroupMembersMap collects top-level group ids for each contact.
+ * Static group queries over AppDatabase DAOs; every method except the getTopLevelGroups2 variants
+ * runs under the shared read lock and releases it in finally. getSubGroups copies each row's member
+ * count onto its Group. getTopGroupMembersMap collects top-level group ids for each contact. The
+ * group-list lookups also accept an optional name query that keeps only groups whose name contains
+ * it, ignoring case and surrounding whitespace.
  */
 package app.helpers;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,10 +47,19 @@
     }
 
     /**
+     * Same as getSubGroups(groupId, onlyTopGroup, null): every sub group is returned.
+     */
+    public static final List getSubGroups(Long groupId, boolean onlyTopGroup) {
+        return getSubGroups(groupId, onlyTopGroup, null);
+    }
+
+    /**
      * onlyTopGroup chooses between two DAO queries. In both cases each row's mcount is copied into
-     * its group's member count, and the groups are returned in the order the DAO gives.
-     */
-    public static final List getSubGroups(Long groupId, boolean onlyTopGroup) {
+     * its group's member count, and the groups are returned in the order the DAO gives. A null or
+     * blank nameQuery keeps every group; otherwise only groups whose name contains the trimmed
+     * query, ignoring case, are returned.
+     */
+    public static final List getSubGroups(Long groupId, boolean onlyTopGroup, String nameQuery) {
         try {
             ReadWriteLockManager.getInstance().lockRead();
 
@@ -59,9 +71,13 @@
                 subGroupItems = AppDatabase.shared().groupModel().getSubGroupsWithMcount(groupId);
             }
 
+            String needle = normalizeNameQuery(nameQuery);
             List<Group> result = new ArrayList<>(subGroupItems.size());
 
             for (Group.WithMCount subGroupItem : subGroupItems) {
+                if (!nameMatches(subGroupItem.group, needle)) {
+                    continue;
+                }
                 subGroupItem.group.setMembersCount(subGroupItem.mcount);
                 result.add(subGroupItem.group);
 
@@ -106,6 +122,15 @@
     }
 
     /**
+     * Like getTopLevelGroups2(onlyEnabled), then keeps only groups whose name contains the trimmed
+     * nameQuery, ignoring case. A null or blank nameQuery keeps every group. Runs without the read
+     * lock, like the method it wraps.
+     */
+    public static final List getTopLevelGroups2(boolean onlyEnabled, String nameQuery) {
+        return filterGroupsByName(getTopLevelGroups2(onlyEnabled), nameQuery);
+    }
+
+    /**
      * Runs without the read lock.
      */
     public static final List getTopLevelGroups2(boolean onlyEnabled) {
@@ -117,6 +142,15 @@
     }
 
     /**
+     * Like getTopLevelGroupsWithUpload(action, contactId), then keeps only groups whose name
+     * contains the trimmed nameQuery, ignoring case. A null or blank nameQuery keeps every group.
+     * The query runs under the read lock; the filtering happens afterwards on the returned list.
+     */
+    public static final List getTopLevelGroupsWithUpload(PostAction action, Long contactId, String nameQuery){
+        return filterGroupsByName(getTopLevelGroupsWithUpload(action, contactId), nameQuery);
+    }
+
+    /**
      * Only PHOTO selects the photo-upload query; every other action, including null, uses the
      * file-upload query.
      */
@@ -135,6 +169,47 @@
         }
     }
 
-
+    /**
+     * Returns null for a null or blank query, otherwise the trimmed query in lower case.
+     */
+    private static String normalizeNameQuery(String nameQuery) {
+        if (nameQuery == null) {
+            return null;
+        }
+        String trimmed = nameQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null needle matches every group; a group without a name matches no other needle.
+     */
+    private static boolean nameMatches(Group group, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the given order. A null or blank query returns the list itself; elements that are not
+     * Group instances are kept as they are.
+     */
+    private static List filterGroupsByName(List groups, String nameQuery) {
+        String needle = normalizeNameQuery(nameQuery);
+        if (needle == null || groups == null) {
+            return groups;
+        }
+        List filtered = new ArrayList(groups.size());
+        for (Object item : groups) {
+            if (!(item instanceof Group) || nameMatches((Group) item, needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 
 }
